Converting a home or work favorite to a destination model stores whatever order the caller supplies, although reading one back always yields 0 or 1. The model should carry those same fixed positions, so both directions agree. Other favorites must keep the order supplied.

The two directions of this converter disagree about order. On the way in, toFavorite gives HOME index 0 and WORK index 1, and only OTHERS takes the model's own favoriteOrder. On the way out, toDestinationModel hands its order argument straight to the DestinationModel constructor, whatever the type is. A home favorite written with a stray order therefore produces a model whose order contradicts the index the same favorite gets when it is rebuilt. Anything that sorts models by that field would probably place home or work among the ordinary favorites.

I want to settle the order in toDestinationModel, just before the model is built. Relying on every caller to pass 0 or 1 would spread a rule that this converter already owns. Making toFavorite trust the stored order instead would go the wrong way, since it would let a bad value reach the favorite as well. The rule then lives in two methods, so a short remark beside the index choice in toFavorite should say that they have to stay in step.

Take HOME with order 7: today the model gets 7, while toFavorite gives index 0 for it; afterwards the model gets 0. WORK with order 0 gives 0 today and 1 afterwards. OTHERS with order 4 gives 4 both before and after. A caller that already passes 0 for home and 1 for work sees no difference.

The type can be null or unmapped, and that case has to go on ending in the IllegalStateException from resolveModelFavoriteType. Plain equality comparisons are safe here, whereas a switch on a null type would throw a NullPointerException first. The comment claiming that order passes through unchanged also stops being true and needs correcting. Tests should pin HOME and WORK with mismatched orders, OTHERS with its order intact, and the exception for a null type. Models saved earlier with an odd order keep it until they are next converted and written, which is harmless to toFavorite because it ignores that value for both types.

@@ -87,6 +87,8 @@
         }
         // HOME and WORK get the fixed indexes 0 and 1. OTHERS uses the model's own order, so an
         // OTHERS model with favoriteOrder 4 gets index 4. The switch has no default branch.
+        // toDestinationModel writes the same fixed values for HOME and WORK, so the two methods must
+        // stay in step.
         int index = 0;
         switch (favoriteType) {
             case HOME:
@@ -119,7 +121,16 @@
 
         Address address = destination.getAddress();
 
-        // uniqueId and order are passed through unchanged, and the type goes through
+        // HOME and WORK always get the orders 0 and 1 that toFavorite gives them, whatever order the
+        // caller passes. OTHERS keeps the order passed in.
+        int modelOrder = order;
+        if (type == Favorite.FavoriteType.HOME) {
+            modelOrder = 0;
+        } else if (type == Favorite.FavoriteType.WORK) {
+            modelOrder = 1;
+        }
+
+        // uniqueId is passed through unchanged, and the type goes through
         // resolveModelFavoriteType, which throws IllegalStateException if it is unmapped. The null
         // and zero arguments are fixed literals that do not depend on the input.
         return new DestinationModel(uniqueId,
@@ -133,7 +144,7 @@
                 destination.getPosition().getLatitude(),
                 destination.getPosition().getLongitude(),
                 resolveModelFavoriteType(type),
-                order,
+                modelOrder,
                 0,DestinationConvertionHelper.toPoiCategory(address.getPoiType()),0);
     }
 
